A customer detail reads 0 for its source id and for its source company id both when the value was never supplied and when it really was 0. Code that fills a screen from the detail therefore cannot tell "no source recorded" from a recorded id of 0.

Please let callers ask, for each of these two ids, whether a value was ever set. Existing reads must keep working: both getters still return an int, still give 0 when nothing was set, and the setters still take an int. It is acceptable for an unset id to be written out as empty rather than 0 if the detail is serialized.

The two ids, customer_source_id and customer_source_company, are primitive int fields. Java gives them 0 before anyone assigns them, and the getter for each returns the field as it stands. The comment on customer_source_id already admits the consequence: an unset id cannot be told apart from an explicit 0. The same is true of customer_source_company, although its comment only speaks about the company object and the int being separate. The information is lost in the field itself, so no caller can recover it afterwards.

This matters because the values are carried onward. The add screen copies getCustomer_source_id into its own customerSourceId and getCustomer_source_company into its companyId. When it reads 0, it has no way to ask the detail whether that 0 means anything. I want the bean to answer that question, since it is the only place that knows whether a value arrived.

The cheapest answer would be a method that compares the int with 0, but that only gives the existing ambiguity a name: an explicit 0 would be reported as absent. A boolean beside each int, switched on in the setter, looks better but depends on every value arriving through the setter. A bean with field names like these is probably filled from JSON, and some mappers write the fields directly, in which case the boolean would stay false next to a real id. Holding the id as an Integer avoids both problems, because null means unset however the value gets in.

The public side has to stay as it is. The getters keep the int return type and turn null into 0, so assignments to int variables still compile and get the number they get today. That null check is essential: returning the Integer straight from an int method would unbox null and throw a NullPointerException for every detail without a source. The setters keep their int parameter, and the assignment boxes the value without any change to their bodies. The new questions are hasCustomer_source_id and hasCustomer_source_company, following the file's naming. I avoid a get or is prefix so that a mapper working from accessors is unlikely to take them for properties.

Take a fresh detail on which nothing has been set. Today getCustomer_source_id returns 0, and after setCustomer_source_id(0) it returns 0 again, so the two states look identical. With the Integer field the getter still returns 0 in both, but hasCustomer_source_id returns false for the first and true for the second. With setCustomer_source_company(7), getCustomer_source_company gives 7 before and after, and hasCustomer_source_company gives true while the source id remains unset. The two answers are independent of each other.

There are limits worth stating. Since the setters accept only an int, a caller cannot put an id back to unset once it has been assigned; nothing here needs that, so I leave it alone. The company object also stays a separate field: setting it does not make hasCustomer_source_company true, and setting the id does not create an object. The new method speaks only about the id, and the comment about independent fields still holds.

Changing the field type does affect the serialized shape. If a detail is written to JSON, an unset id probably comes out as null or is left out, where it is 0 today. Java serialization also sees a different class, so bytes saved by an older build may not load. The detail is probably only passed around within a running app, but I would check that nobody stores it long term. The class comment and the field comments describe these ids as ints, so they need to be brought in line too.

A test should pin three states for each id: never set, set to 0 and set to a non-zero number, checking both the getter and the new method. The never-set case matters most, as it guards against the unboxing failure. One more check should set only one id and confirm that the other still reports itself as unset.

@@ -1,7 +1,8 @@
 /*
  * Holds one customer's full detail: name, phone, introducer, intended business, remarks and
- * creation time. It also holds the source both as a category object and as an int id, the source
- * company both as an int and as a ChannelCompanyBean, the group, the tag list and a string id. The
+ * creation time. It also holds the source both as a category object and as an id, the source
+ * company both as an id and as a ChannelCompanyBean, the group, the tag list and a string id. The
+ * source and company ids are boxed, so an id that was never set stays distinct from 0. The
  * class and its two nested DTOs are Serializable. Serializing a whole instance also needs the
  * referenced company and tag objects to be serializable. No setter keeps a paired id and object in
  * step; each is stored on its own.
@@ -25,16 +26,20 @@
     private String remarks;
     private String phone;
     /**
-     * A primitive int, so it reads 0 when never set. Here that cannot be told apart from an
-     * explicit 0.
-     */
-    private int customer_source_id;
-    /**
-     * The company object and the int customer_source_company below are separate fields, and each
+     * Null until set. The getter still reads 0 in that case; hasCustomer_source_id tells an unset
+     * id apart from an explicit 0.
+     */
+    private Integer customer_source_id;
+    /**
+     * The company object and the id customer_source_company below are separate fields, and each
      * is set independently.
      */
     private ChannelCompanyBean customer_source_company_obj;
-    private int customer_source_company;
+    /**
+     * Null until set, like customer_source_id. hasCustomer_source_company tells an unset id apart
+     * from an explicit 0.
+     */
+    private Integer customer_source_company;
     private CustomerGroupDTO customer_group;
     /**
      * Stays null until set. The getter returns this same list object.
@@ -103,8 +108,18 @@
         this.phone = phone;
     }
 
+    /**
+     * The source id, or 0 when it was never set.
+     */
     public int getCustomer_source_id() {
-        return customer_source_id;
+        return customer_source_id == null ? 0 : customer_source_id;
+    }
+
+    /**
+     * True once a source id has been set, even if that id is 0.
+     */
+    public boolean hasCustomer_source_id() {
+        return customer_source_id != null;
     }
 
     public void setCustomer_source_id(int customer_source_id) {
@@ -119,8 +134,19 @@
         this.customer_source_company_obj = customer_source_company_obj;
     }
 
+    /**
+     * The source company id, or 0 when it was never set.
+     */
     public int getCustomer_source_company() {
-        return customer_source_company;
+        return customer_source_company == null ? 0 : customer_source_company;
+    }
+
+    /**
+     * True once a source company id has been set, even if that id is 0. The company object is not
+     * consulted.
+     */
+    public boolean hasCustomer_source_company() {
+        return customer_source_company != null;
     }
 
     public void setCustomer_source_company(int customer_source_company) {
